The conversation list always shows every conversation. Once the list is long, there is no way to narrow it to the chats, groups or public accounts that match a word. The search button opens its own flow and leaves the list as it is. The list should be able to show only conversations whose shown title or latest content contains a keyword, with a blank or missing keyword showing everything again. Percent and underscore characters in the keyword must match literally. The keyword should survive the fragment being recreated, and the filtered list should keep refreshing when data changes.

Today the list comes from one fixed SQL string, `messageQuery`. It joins TMessageItem with TGroupInfo and TUserConfig and ends in `ORDER BY time_stamp DESC`. `onCreateLoader` hands that string to `ContentCursorLoader` with `null` as the argument array; the only WHERE clause is inside the members subquery, so nothing narrows the outer rows and there is no bound value. Every row of TMessageItem is always returned, and nothing the fragment exposes can narrow it.

The loader API already has both things a filter needs. `onCreateLoader(int id, Bundle args)` receives a Bundle, and `initLoader(0, null, this)` currently passes `null` there. The third argument of `ContentCursorLoader` is probably the selection-argument array, since the fixed query passes `null` in that slot. So the natural design puts the keyword in the loader Bundle, builds the query from it in `onCreateLoader`, and restarts loader 0 when the keyword changes.

I split the fixed string into two parts, `messageSelect` for everything up to the last join and `messageOrder` for the ordering. An optional `filterClause` goes between them. With no keyword the concatenation is exactly today's text, so the unfiltered query does not change at all. I also looked at building the filter in Java over the cursor, or filtering in the adapter. Both would mean copying rows or teaching the adapter a second source of truth. The loader's content-URI observation would still hand over the full cursor on every change. Keeping the filter in SQL means each reload from the three observed URIs returns the filtered rows.

The clause has to match what the user actually sees as the title. For group rows that is `IFNULL(g.group_name,title)`, not the raw `title` column. So I repeat the same CASE expression in the WHERE clause rather than relying on the select alias. SQLite tolerates aliases in WHERE, but writing the expression out is clearer and cannot be confused with the raw `title` column. The existing select already uses `title` and `content` unqualified, so they resolve the same way in WHERE. The second condition is `content LIKE ?`. Both conditions sit inside parentheses, with the keyword bound twice.

LIKE treats `%` and `_` as wildcards. A user typing "50%" or "a_b" should get a literal match. I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to both LIKE terms. The Java literal is `'\\'`, which reaches SQL as a single backslash. The escaped keyword is then wrapped in `%` on both sides to give a substring match. SQLite's LIKE is case-insensitive only for ASCII letters. Latin titles match regardless of case, while Chinese text matches exactly, which is fine for a contains-search.

Now some examples. A keyword of "50%" currently has no effect, and every row is listed. Under the new lines the pattern becomes `%50\%%`. Only conversations whose shown title or content contains the literal "50%" come back, still newest first because `messageOrder` is unchanged. A keyword of "   " trims to empty and becomes `null`. `filterArgs()` returns `null`, and `onCreateLoader` sees no keyword and builds the same query as today with `null` arguments.

The public entry point is `setFilter(String)`, paired with `getFilter()`. It trims the keyword, treats empty as `null`, and returns early when the value equals the current one, so repeated calls do not restart the loader for nothing. Otherwise it stores the value and calls `restartLoader(0, filterArgs(), this)`. That drops the old loader and creates a new one from `onCreateLoader`. The new cursor reaches the adapter through the existing `onLoadFinished`/`swapCursor` path, and `changeCursor` closes the previous cursor.

Timing needs care. `setFilter` may be called before the fragment is created, for example right after the host constructs it. Calling `getLoaderManager()` before attach is not allowed. Restarting before `onCreate` would also race the `initLoader` there. So I restart only when `isAdded()` and `adapter != null`, where the adapter is built in `onCreate`. In the early case the value is simply stored, and `onCreate` now calls `initLoader(0, filterArgs(), this)`, so the first load already uses it.

`onCreateView` still calls `getLoaderManager().getLoader(0).forceLoad()` on first inflation. After a restart loader 0 is the replacement, so that call still finds a loader, and its comment about `initLoader` running first still holds.

Recreation is the other case. The fragment is added by the tab host and can be destroyed and restored with the activity. I save the keyword in `onSaveInstanceState` under a private key. `onCreate` reads it back only when `savedInstanceState` is not null, and it does so before `initLoader` so the restored loader is built with it. A fresh instance keeps `null` and behaves exactly as now. `currentTarget` is still cleared in `onCreate` as before; it is unrelated to the filter.

The content observer registered on `GroupInfoTable.getContentUri()` and the URIs handed to `ContentCursorLoader` do not change. A filtered list therefore still reloads when messages arrive, and a conversation that starts matching after a new message appears on its own. When nothing matches, the list's empty view (`no_data_view`) shows, as it does for an empty table today. Deletion and click handling work through `adapter.getMessageAt(position)`. They operate on whatever cursor is current, so a filtered position maps to the right item.

Callers are unaffected. `MessageDeleteTask` calls the static `deleteMessage`, `MessageListAdapter` reads `getCurrentTarget`, and `SingleMessageDetailBaseAct` calls `setCurrentTarget`. None of these signatures change, and the tab host still constructs the fragment with no arguments. The doc comment above the query mentions that rows come newest first. I extend it to say the filter clause can be inserted between the select part and the ordering.

A test should pin down a few things. With no keyword, the built query string is identical to the current one and the arguments are `null`. With "50%", both arguments equal `%50\%%`. A group row whose `group_name` contains the keyword matches even though its raw `title` does not. Setting the same keyword twice restarts the loader only once. Clearing the keyword with `null` or spaces returns the full list. A keyword saved in the instance state is used by the first loader after recreation.

@@ -50,6 +50,12 @@
     private boolean resumed = false;
     private boolean connected = true;
     /**
+     * Keyword that narrows the list to conversations whose shown title or latest content contains
+     * it; null shows every conversation.
+     */
+    private String filter;
+    private static final String ARG_FILTER = "filter";
+    /**
      * Static, so it is shared by every instance and by static callers; it is only read or written
      * while holding lock.
      */
@@ -68,8 +74,13 @@
             currentTarget = null;
         }
 
+        // A restored keyword is applied before the loader is created, so the first load uses it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(ARG_FILTER);
+        }
+
         adapter = new MessageListAdapter(getAppContext());
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, filterArgs(), this);
 
         // 这里使用observer方式
         getAppContext().getContentResolver().registerContentObserver(
@@ -81,6 +92,12 @@
         getAppContext().getContentResolver()
                 .unregisterContentObserver(dataObserver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, filter);
     }
 
     @Override
@@ -121,9 +138,9 @@
      * member's friend name, else contact name, else user name, and flags comes from the group
      * shield flag (0 if missing); other rows keep their own title, have NULL members and take user
      * config flags, or -1 with no config row. group_id is also exposed as _id, and rows come
-     * newest first.
-     */
-    private static String messageQuery = "SELECT i.group_id,int_id,"
+     * newest first. The optional filter clause goes between the select part and the ordering.
+     */
+    private static String messageSelect = "SELECT i.group_id,int_id,"
             + "CASE WHEN flag=2 THEN IFNULL(g.group_name,title) ELSE title END AS title,"
             + "content,seq_id,sms_id,time_stamp,sms_type,send_state,draft_content,"
             + "direction,un_read_count,flag,assist,i.group_id AS _id,"
@@ -139,14 +156,34 @@
             + "CASE WHEN flag=2 THEN IFNULL(g.shield_flag,0) ELSE IFNULL(u.flags,-1) END AS flags "
             + "FROM TMessageItem i LEFT JOIN TGroupInfo g ON "
             + "i.group_id = g.group_id "
-            + "LEFT JOIN TUserConfig u ON i.group_id = u.user_id "
-            + "ORDER BY time_stamp DESC";
+            + "LEFT JOIN TUserConfig u ON i.group_id = u.user_id ";
+
+    /**
+     * Matches the shown title (group name first for group rows) or the latest content; both
+     * arguments are LIKE patterns escaped with a backslash.
+     */
+    private static final String filterClause = "WHERE ((CASE WHEN flag=2 THEN "
+            + "IFNULL(g.group_name,title) ELSE title END) LIKE ? ESCAPE '\\' "
+            + "OR content LIKE ? ESCAPE '\\') ";
+
+    private static final String messageOrder = "ORDER BY time_stamp DESC";
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Passes the raw query without arguments together with the three content URIs tied to the
-        // tables it reads.
-        return new ContentCursorLoader(getAppContext(), messageQuery, null,
+        // Passes the raw query together with the three content URIs tied to the tables it reads;
+        // a keyword in args adds the filter clause and binds it twice as a contains pattern.
+        String keyword = args == null ? null : args.getString(ARG_FILTER);
+        String query;
+        String[] queryArgs;
+        if (keyword == null) {
+            query = messageSelect + messageOrder;
+            queryArgs = null;
+        } else {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            query = messageSelect + filterClause + messageOrder;
+            queryArgs = new String[]{pattern, pattern};
+        }
+        return new ContentCursorLoader(getAppContext(), query, queryArgs,
                 MessageItemTable.getCurrentUserUri(),
                 GroupInfoTable.getContentUri(),
                 GroupMemberTable.getContentUri());
@@ -298,6 +335,43 @@
         }
     }
 
+    /**
+     * Narrows the list to conversations whose shown title or latest content contains the keyword,
+     * ignoring surrounding spaces; null or a blank keyword shows every conversation again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        // Before onCreate the loader does not exist yet; onCreate then starts it with this value.
+        if (isAdded() && adapter != null) {
+            getLoaderManager().restartLoader(0, filterArgs(), this);
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private Bundle filterArgs() {
+        if (filter == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
+    }
+
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The host must be a TabHostAct, since the cast throws otherwise; this registration is
